When the demo's performance output cannot be written completely, for example because the disk fills up, outputDummy returns as if all had gone well and leaves a cut-off sample in the file. An overwritten file is also emptied before it is known that the new text can be put together. Please make the output dependable: either the whole set is written, or the caller gets the existing BCH_FILE_OPEN_ERROR. After a failed append, the file should keep just its earlier samples wherever that is possible. The text of a successful run must not change.

outputDummy opens a FileWriter, wraps it in a PrintWriter and prints each command's time line and chosen LUs straight into it. The catch clause turns an IOException into a DiskArrayException with BCH_FILE_OPEN_ERROR, and the comment there claims that this covers opening as well as writing. That claim is wrong. PrintWriter never throws an IOException from println or from close; it only sets an internal flag that checkError returns, and nothing here asks for it. The only IOException that can reach the catch is the one from the FileWriter constructor.

So a failure after a successful open is lost. Suppose the file holds 1000 bytes, append is true, and the disk takes only 300 more. Today the method returns normally and the file has 1300 bytes, the last of them a line broken somewhere in the middle. The next append carries on from that broken line. Whoever reads the file later has no hint that counters are missing.

There is a second weakness in the order of work. With append false the file is truncated at the moment it is opened, and only then are the commands walked through. If one element of commands is null, or lun is null, the NullPointerException comes after the old contents are gone. The local caller passes four commands, in, out, read and write, so one unfilled entry is enough for that.

The smallest cure would be to keep the PrintWriter and call checkError at the end. That would report the failure, but it leaves the torn text in the file, and it throws away the IOException only to make up for it with a flag. Writing through the FileWriter directly is simpler: write throws, and so does close when the last buffered characters cannot be flushed. Because the writer is a resource of the try statement, both end up in the same catch clause.

I also want the text finished before the file is touched. Each command puts its own part into a StringBuilder, in a private method that sits with the other instance methods, since it works on the command's own lu and mtime. Only when all parts are there is the file opened. A null entry then still ends in a NullPointerException, but the file keeps what it had. The text is at most a line per LU and command, so holding it in memory is no concern.

For the torn append I note the file's length before opening and cut the file back to it if writing fails. In the example above that gives 1000 bytes again and a DiskArrayException in place of 1300 bytes and silence. The catch clause of a try-with-resources statement runs after the resource is closed, so no writer of ours still holds the file when it is shortened. If the open itself fails, nothing has been written, and I leave the file alone; a local boolean tells the two cases apart.

Cutting back can fail too, say when the device has gone away. I let that pass without a second exception, because the caller already gets the error for the failed write, and that is the news that counts. The shortening only happens when the file is longer than the noted length, so it can never pad the file with zero bytes. For an overwrite the noted length is 0: the old contents are lost as soon as the open succeeds, and a failed write leaves an empty file, not half a sample. Keeping the old contents through a temporary file and a rename would be stronger, but it changes which file and permissions the user ends up with, and I don't think demo output justifies that.

The successful output has to stay the same character for character. println ends a line with the platform's separator, so I use System.lineSeparator(). FileWriter stays, and with it the default character encoding. The LU loop keeps its bound at the shorter of the two arrays and its two conditions: for lun {0,1} against 2048 LUs there is still one time line and then only the line for LU 1, as long as that slot is filled. An empty commands array still yields an empty file, or an unchanged one when appending.

I keep BCH_FILE_OPEN_ERROR for write failures. The name fits a failed open better, but the existing comment already promises this code for both, and callers probably know how to show it. Choosing another constant would mean relying on one I would first have to check in DiskArrayException.

One constraint concerns the shape of the class. The remote interface returns StatisticalCommand arrays, so the objects are probably serialized, and a default serial version depends on non-private methods. Both helpers are therefore private, and no instance field is introduced. That way an older client and a newer server should go on understanding each other.

A test should compare the text for a fixed set of commands with the expected lines, once with append false and once true. It should pass an array with a null entry and check that an existing file is untouched. On Linux, writing to /dev/full is a handy way to get a failure after a successful open: today the call returns normally, afterwards it must throw the DiskArrayException. The cut-back needs a small file system that really fills up, so it may have to remain a manual check.

@@ -1,9 +1,15 @@
 /*
  * Holds per-LU command counters plus the array's local time. makeDummy builds a pair of these,
  * each with one zeroed StatisticalCommand_Info per LU of the unit. outputDummy writes a set of
- * them to a text file: one time line per command, followed by the chosen LUs.
+ * them to a text file: one time line per command, followed by the chosen LUs. It either writes the
+ * whole set or throws; a set that was only partly appended is cut off again where possible.
  */
 package jp.co.elbelio.str.diskarray;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Diskarrayクラスのメソッドにて取得した<br>
@@ -33,6 +39,23 @@
 	}
 
 	/**
+	 * Adds this command's part of the performance output to text: the time line, then one line for
+	 * each chosen LU (lun[i] 1) whose slot is filled.
+	 */
+	private void appendSample(StringBuilder text, byte[] lun) {
+		text.append(mtime.getTimeString()).append(System.lineSeparator());
+		// The loop stops at the shorter of the LU array and lun, so a short lun leaves the higher
+		// LUs out. For example, lun {0,1} against 2048 LUs gives only LU 1, as "LU 1: r_cnt = 0
+		// ...".
+		int end = Math.min(lu.length, lun.length);
+		for (int i = 0; i < end; i++) {
+			if (lun[i] == 1 && lu[i] != null) {
+				text.append("LU ").append(i).append(": ").append(lu[i]).append(System.lineSeparator());
+			}
+		}
+	}
+
+	/**
 	 * DFでのローカル時刻を返す。DFでのローカル時刻を返す
 	 *
 	 * @return DFでのローカル時刻
@@ -44,24 +67,30 @@
 
 	/**
 	 * Writes the measured time and the counters of each chosen LU (lun[i] 1) of each command to
-	 * the file, or adds them to it, as the demo's performance output.
+	 * the file, or adds them to it, as the demo's performance output. If the text cannot be
+	 * written completely, an exception is thrown and the part already written is removed where
+	 * possible.
 	 */
 	static void outputDummy(String filename, StatisticalCommand[] commands, byte[] lun, boolean append) throws DiskArrayException {
-		// append false truncates the file first. Try-with-resources closes the writer even if
-		// printing fails.
-		try (java.io.PrintWriter out = new java.io.PrintWriter(new java.io.FileWriter(filename, append))) {
-			for (StatisticalCommand command : commands) {
-				out.println(command.mtime.getTimeString());
-				// The loop stops at the shorter of the LU array and lun, so a short lun leaves the
-				// higher LUs out. For example, lun {0,1} against 2048 LUs prints only LU 1, as "LU
-				// 1: r_cnt = 0 ...".
-				for (int i = 0; i < command.lu.length && i < lun.length; i++) {
-					if (lun[i] == 1 && command.lu[i] != null) out.println("LU " + i + ": " + command.lu[i]);
-				}
-			}
-		} catch (java.io.IOException e) {
-			// Any IOException, whether from opening or from writing, is reported as
-			// BCH_FILE_OPEN_ERROR.
+		// The whole text is built before the file is opened, so a bad argument cannot cost the
+		// file its old contents.
+		StringBuilder text = new StringBuilder();
+		for (StatisticalCommand command : commands) {
+			command.appendSample(text, lun);
+		}
+
+		File file = new File(filename);
+		long oldLength = append ? file.length() : 0L;
+		boolean opened = false;
+		// append false truncates the file on opening. The writer is no PrintWriter, as that would
+		// swallow the IOExceptions of writing and closing.
+		try (FileWriter out = new FileWriter(file, append)) {
+			opened = true;
+			out.write(text.toString());
+		} catch (IOException e) {
+			// The writer is closed by now. Any IOException, whether from opening, writing or
+			// closing, is reported as BCH_FILE_OPEN_ERROR.
+			if (opened) cutBack(file, oldLength);
 			throw new DiskArrayException(DiskArrayException.BCH_FILE_OPEN_ERROR);
 		}
 	}
@@ -98,4 +127,16 @@
 		return dummy;
 	}
 
+	/**
+	 * Shortens the file to the given length after a failed write. A shorter file stays as it is.
+	 */
+	private static void cutBack(File file, long length) {
+		try (RandomAccessFile target = new RandomAccessFile(file, "rw")) {
+			if (target.length() > length) target.setLength(length);
+		} catch (IOException e) {
+			// The caller is already told about the failed write, so the rest simply stays in the
+			// file.
+		}
+	}
+
 }
